The delete-confirmation bottom sheet is hard to read and repeats itself. Its view lookup is a four-level pyramid of nested null checks, with a moving "missing ID" variable that exists only so the error can name the first absent view. The two deletion paths, for API 30 and up and for older devices, each carry their own copy of the "tell the listener when the gallery becomes empty" step. I want the same behaviour in a flatter, de-duplicated form: the same lookup order, the same error text, the same list updates and the same listener calls, so future changes touch one place.

Today `onCreateView` inflates the layout and then looks up `btnNo`, `btnYes`, `tv_message` and `tv_title` one inside the other. Before each lookup it assigns that view's ID to `missingId`. If any lookup returns null, control falls out of the nesting to a single `throw` that calls `getResourceName(missingId)` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The only success path is four levels deep. The comments spend most of their words explaining how `missingId` tracks which lookup failed.

The repeated part is the same three steps for every view: find the child, test for null, and name the ID on failure. I will pull those steps into a small private static helper that takes the root view and an ID and returns the child. It throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)`, when the child is absent. `onCreateView` then becomes four straight assignments, one per view, followed by building `ExitBottomSheetBinding`, wiring both buttons to `this`, and returning the root `RelativeLayout`. Nothing about the binding construction or the listeners changes.

I considered keeping `missingId` and only turning the nesting into early returns. That still needs one shared throw site fed by a mutable variable, and each check still has to repeat the assignment. A helper that throws at the failing lookup removes both the variable and the repetition. It also makes the order of lookups the same as the order of the lines, which is the property the old comments were working to explain.

I need to keep the exceptions exactly as they are. The lookups stay in the order `btnNo`, `btnYes`, `tv_message`, `tv_title`, so the first absent view is still the one named. Take a layout that lacks only `tv_message`. Today `missingId` holds `R.id.tv_message` when that lookup fails, and the message ends in the resource name for `tv_message`. With the helper, the third call fails and builds the same message from the same ID. Casts behave the same as well. The old code cast each lookup result straight away, and the new code casts each helper result straight away, before the next lookup. A wrong-typed `btnNo` still throws `ClassCastException` before `btnYes` is searched for. The helper returns `View`, so the assignment works whether `ViewBinderUtil.findChildViewById` is declared to return `View` or a generic view type. The existing casts suggest it returns one of those, though I should still confirm it.

The second duplication is in `onClick` for `btnYes`. Both branches end with the same block: if `adapter.paths.size() == 0`, log "deleteFile11---size0" and call `adapter.listener.onListEmpty(position)`. I will move that block into a second private helper that takes the adapter and the position, and call it from both places. Nothing else in the branches changes. They differ on purpose, and the comments say so: the API 30 branch removes the row with `notifyItemRemoved` right after launching the system dialog, while the older branch deletes through the `ContentResolver`, removes only when the list is non-empty, and calls `notifyDataSetChanged`. Folding those into one routine would change behaviour, so only the common tail is shared.

Exception handling around the shared call must stay where it is. In the older branch the call sits inside the `try` that catches `Exception`. A null `paths` list still makes `paths.size()` throw, which the catch turns into the "try again" toast, and an exception thrown from `onListEmpty` is still caught the same way. In the API 30 branch the call sits inside the `try` that catches only `SendIntentException`, so anything else still propagates, as it does now. Because the helper is called at exactly the spot where the inline block stood, those boundaries stay the same.

Here is an example for the delete path. On API 33 with `paths` holding one entry and `position` 0, the current code launches the intent with request code 125, removes index 0, notifies item 0, finds size 0, logs, and calls `onListEmpty(0)`. The new code does the same, with the last three steps inside the helper. On API 28 with two entries and `position` 1, the resolver deletes, index 1 is removed, the adapter redraws, size is 1, and the listener is not called. That holds both before and after.

I am leaving the redundant inner `sdkInt >= Build.VERSION_CODES.R` check alone. Removing it means re-indenting the whole branch for no change in logic, which would bury the real simplification in noise. The two debug messages it separates stay. I am also leaving the `callback` cast and `Objects.requireNonNull` calls as they are, because the contract is that callers always set a `UriDeleteCallback`. The click-listener code, which creates the sheet and assigns `new UriDeleteCallback(adapter, uri, position)` to `callback`, keeps working unchanged, since no public field or type changes.

The comments need updating to match. The block explaining `missingId` goes away, and a shorter note says each lookup throws and names the first missing view in lookup order. The example comment about `btnYes` moves onto the lookup helper. The comment about telling the listener when the last image goes moves onto the empty-list helper, which now documents that both deletion paths use it. The class header still holds: the binding is still built by hand, one required view at a time.

A test should inflate layouts missing each of the four views in turn and check that the exception message names that view's resource. It should also check that a complete layout yields a binding whose buttons both have this fragment as their listener. For deletion, a fake adapter and listener can confirm that `onListEmpty` fires exactly once with the removed position when the last path goes, and not at all otherwise. That should hold on both sides of API 30, including when the older branch is given a null `paths` list and shows the toast.

@@ -64,35 +64,19 @@
         // Inflated with no parent. The root view is later cast to RelativeLayout for the binding.
         View view = getLayoutInflater()
                 .inflate(R.layout.fragment_delete_image_bottom_sheet_dialog, null, false);
-        // Holds the ID of the view being looked up and changes just before each lookup. If a
-        // lookup fails, the exception names the first view that was not found.
-        int missingId = R.id.btnNo;
-        AppCompatButton buttonNo = (AppCompatButton) ViewBinderUtil.findChildViewById(view, R.id.btnNo);
-        if (buttonNo != null) {
-            missingId = R.id.btnYes;
-            AppCompatButton buttonYes = (AppCompatButton) ViewBinderUtil.findChildViewById(view, R.id.btnYes);
-            if (buttonYes != null) {
-                missingId = R.id.tv_message;
-                TextView messageView = (TextView) ViewBinderUtil.findChildViewById(view, R.id.tv_message);
-                if (messageView != null) {
-                    missingId = R.id.tv_title;
-                    TextView titleView = (TextView) ViewBinderUtil.findChildViewById(view, R.id.tv_title);
-                    if (titleView != null) {
-                        // The binding keeps all four views. Both buttons share this fragment as
-                        // their click listener, and onClick tells them apart by ID.
-                        RelativeLayout layout = (binding = new ExitBottomSheetBinding((RelativeLayout) view,
-                                buttonNo, buttonYes, messageView, titleView)).getRoot();
-                        binding.btnNo.setOnClickListener(this);
-                        binding.btnYes.setOnClickListener(this);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // For example, if btnYes is absent, missingId still holds R.id.btnYes and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // view that was not found, in the order btnNo, btnYes, tv_message, tv_title.
+        AppCompatButton buttonNo = (AppCompatButton) requireChild(view, R.id.btnNo);
+        AppCompatButton buttonYes = (AppCompatButton) requireChild(view, R.id.btnYes);
+        TextView messageView = (TextView) requireChild(view, R.id.tv_message);
+        TextView titleView = (TextView) requireChild(view, R.id.tv_title);
+        // The binding keeps all four views. Both buttons share this fragment as their click
+        // listener, and onClick tells them apart by ID.
+        RelativeLayout layout = (binding = new ExitBottomSheetBinding((RelativeLayout) view,
+                buttonNo, buttonYes, messageView, titleView)).getRoot();
+        binding.btnNo.setOnClickListener(this);
+        binding.btnYes.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -132,12 +116,7 @@
                         // below only handles SendIntentException.
                         adapter.paths.remove(position);
                         adapter.notifyItemRemoved(position);
-                        // When the last image is removed, the listener is told, with the position
-                        // that was just removed.
-                        if (adapter.paths.size() == 0) {
-                            Logger.debug("deleteFile11---size0");
-                            adapter.listener.onListEmpty(position);
-                        }
+                        notifyIfListEmpty(adapter, position);
                     } catch (IntentSender.SendIntentException e1) {
                         e1.printStackTrace();
                         Logger.debug("deleteFile11" + e1.getMessage());
@@ -158,10 +137,7 @@
                     // The whole list is redrawn here, while the API 30 branch notifies only the
                     // removed item.
                     adapter.notifyDataSetChanged();
-                    if (adapter.paths.size() == 0) {
-                        Logger.debug("deleteFile11---size0");
-                        adapter.listener.onListEmpty(position);
-                    }
+                    notifyIfListEmpty(adapter, position);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -171,6 +147,30 @@
     }
 
 
+    /**
+     * Looks up a required child of the inflated sheet. For example, if btnYes is absent, the
+     * NullPointerException names that resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinderUtil.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * When the last image is removed, the listener is told, with the position that was just
+     * removed. Both deletion paths call this after updating the list.
+     */
+    private static void notifyIfListEmpty(GalleryAdapter adapter, int position) {
+        if (adapter.paths.size() == 0) {
+            Logger.debug("deleteFile11---size0");
+            adapter.listener.onListEmpty(position);
+        }
+    }
+
     public interface DeleteRequest {
     }
 
